Saving an ArrayList to the cache writes straight into the key's cache file, so a save that fails part way (an element that cannot be serialized, a full disk) leaves a truncated file behind. The previous entry is lost and every later read fails. Asynchronous saves each start their own thread, so two saves for the same key can write the same file at once or finish in the wrong order. A save should either fully replace the entry or leave the old one untouched, and repeated saves for a key should be applied in the order they were requested.

Today `serializeData` opens a `FileOutputStream` on `getCacheFile(cacheKey)` and runs `ObjectOutputStream.writeObject` on it. Opening that stream truncates the existing file at once. The comment above it even says so: a save replaces the old entry. The catch is that the replacement starts before anything is known to have worked. The `ObjectOutputStream` constructor writes its stream header right away, and `writeObject` then streams the list element by element. If any element is not serializable, `writeObject` throws a `NotSerializableException` part way through. What stays on disk is a header followed by a fragment of the list.

Take a concrete case. Key K already holds a valid list. A synchronous save of a list whose second element is not serializable now truncates K's file, writes a partial stream and throws. The caller gets a `CacheSavingException`, which is correct. But the next `readCacheDataFromFile` finds a file that exists, so the `FileNotFoundException` branch never runs. `readObject` fails on the broken stream and the caller gets a `CacheLoadingException` on every read until something overwrites the file. Losing the previous good entry is the real damage. Only the failed save should have been rejected.

The asynchronous path has a second weakness. Each call to `saveDataToCacheAndReturnData` with async saving enabled starts a brand-new `Thread`. Suppose list A and then list B are saved under the same key in quick succession. The two threads can truncate and write the same file at the same time, and the bytes may interleave into something neither list wrote. Even without overlap, nothing says A's thread finishes before B's, so the older list can win. A reader on another thread can also open the file between the truncate and the last write and see a partial stream.

I want to fix both with one idea. Each save writes to a temporary file beside the cache file and then renames it over the cache file. A reader then sees either the complete old entry or the complete new one. A failed save deletes its temporary file and leaves the old entry alone. On Android, `File.renameTo` within one directory maps to a POSIX rename, which replaces the target in a single step. If the rename reports failure, I throw an `IOException` naming both paths, so the existing error handling still applies. A synchronous caller gets a `CacheSavingException`, and an asynchronous save logs through the existing `Ln.e` call.

For ordering I replace the per-save `Thread` with one single-thread `ExecutorService` owned by the persister. Its queue is FIFO, so saves run in the order they were requested. Because only one save runs at a time, the temporary file can have a fixed name: the cache file's name plus a `.tmp` suffix. I don't need unique temporary names, and leftovers from different saves can't pile up. I considered locking per key instead. A lock would stop two threads writing at once, but it would not restore request order, because thread start order is still arbitrary.

Synchronous saves need the same treatment. If a synchronous save ran inline while an older asynchronous save for the same key was still queued, the queued one would run later and overwrite newer data. So the synchronous path submits a `Callable` to the same executor and blocks on the `Future` with `get()`. The caller keeps the contract it had: the file is in place when the method returns, or the method throws. The executor is never shut down, so `get()` cannot deadlock on rejection, and nothing else ever runs on that thread.

Waiting on a `Future` wraps failures in `ExecutionException`. To keep the exception a caller sees unchanged, I unwrap it. If the cause is an `Exception`, such as an `IOException` from the stream or a runtime exception, it becomes the cause of the `CacheSavingException`, exactly as the inline call produced before. If the cause is an `Error`, I rethrow it, since before it would have escaped the inline call untouched. `InterruptedException` is new, because the caller now waits. I restore the thread's interrupt flag and wrap it in a `CacheSavingException` rather than swallowing it. Every other exception still goes through the existing `catch (Exception e)`.

The asynchronous path uses `execute` rather than `submit`. With `submit`, a runtime exception from `serializeData` would be captured in a `Future` nobody reads and would vanish. With `execute`, it reaches the thread's uncaught-exception handler, just as it did from the old ad-hoc `Thread`. The `IOException` catch and its log message stay as they are. The data is still returned to the caller before the file is written.

Now the failure cases inside `serializeData`. A `saved` flag is set only after a successful rename. The `finally` block deletes the temporary file whenever the flag is unset, which covers a failed `writeObject`, a failed close and a failed rename. If the delete itself fails, I log a warning with `Ln.w` and let the original exception continue. The inner `try`/`finally` around the streams keeps its old shape, so the file descriptor is still closed when `writeObject` throws. If the process is killed mid-write, a stale `.tmp` may remain. The next save for that key simply truncates and reuses it. Whether the base class's bulk cache operations match that name by prefix still has to be checked. They probably filter on the cache prefix, and a leftover would then be cleaned up by a full cache clear.

Under the new code, the first example behaves differently. The non-serializable element makes `writeObject` throw while writing K's `.tmp` file. The temporary file is deleted, K's cache file is never touched, and the caller still gets a `CacheSavingException` whose cause is the `NotSerializableException`. A following read returns the previous list. In the second example, async saves of A then B run one after the other on the save thread, so the cache file ends up holding B, and no reader ever sees a half-written stream.

The class header comment currently says saves happen "on a new thread or inline", which will no longer be true. I update it to describe the single save thread and the write-then-rename step. I also extend the comment in the save method about ordering. The constructor, `canHandleClass` and `readCacheDataFromFile` need no change, and the caller that builds the persister from an `Application` keeps compiling as it is. A test should pin down three things. First, a failing synchronous save leaves the earlier entry readable and leaves no `.tmp` file behind. Second, two quick async saves for one key end with the later list on disk. Third, a synchronous save surfaces the original `IOException` or `NotSerializableException` as the cause of the `CacheSavingException`.

@@ -1,7 +1,9 @@
 /*
  * RoboSpice file persister that stores ArrayList results with Java serialization, one file per
  * cache key. It claims only the exact ArrayList class, reads a file back with ObjectInputStream,
- * and writes either on a new thread or inline depending on the async-save setting. Failures
+ * and writes every save on one save thread, in request order, either waiting for it or not
+ * depending on the async-save setting. A save goes to a temporary file that is then renamed over
+ * the cache file, so a failed save keeps the previous entry. Failures
  * surface as CacheLoadingException or CacheSavingException, except a missing file, which reads as
  * null.
  */
@@ -22,10 +24,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import roboguice.util.temp.Ln;
 
 public class InFileArrayListObjectPersister extends InFileObjectPersister<ArrayList>{
+    // Suffix of the temporary file a save writes before it is renamed over the cache file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // Every save, asynchronous or not, runs on this single thread so that saves for the same key
+    // reach the disk in the order they were requested and never write the same file at once.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
     public InFileArrayListObjectPersister(Application application) throws CacheCreationException {
         super(application, ArrayList.class);
     }
@@ -66,9 +80,10 @@
         Ln.v("Saving ArrayList " + data + " into cacheKey = " + cacheKey);
         try {
             // With async saving the data is returned before the file is written, and write errors
-            // are only logged, never thrown to the caller.
+            // are only logged, never thrown to the caller. Both kinds of save run one after
+            // another on the save thread, so the last save requested for a key is the one kept.
             if (isAsyncSaveEnabled()) {
-                new Thread() {
+                saveExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -77,28 +92,61 @@
                             Ln.e(e, "An error occurred on saving request " + cacheKey + " data asynchronously");
                         }
                     }
-                }.start();
+                });
             } else {
-                serializeData(data, cacheKey);
+                Future<Void> result = saveExecutor.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws IOException {
+                        serializeData(data, cacheKey);
+                        return null;
+                    }
+                });
+                // Waiting keeps the inline contract: the file is in place when this returns.
+                result.get();
             }
             return data;
+        } catch (ExecutionException e) {
+            // Report what the save itself threw, as the inline save did, rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new CacheSavingException(cause instanceof Exception ? (Exception) cause : e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CacheSavingException(e);
         } catch (Exception e) {
             throw new CacheSavingException(e);
         }
     }
 
     private void serializeData(final ArrayList data, final Object cacheKey) throws IOException {
-        // Opening the stream truncates any earlier file for the same key, so a save replaces the
-        // old entry.
-        FileOutputStream fout = new FileOutputStream(getCacheFile(cacheKey));
+        File cacheFile = getCacheFile(cacheKey);
+        // The data goes to a temporary file next to the cache file first, so a reader never sees a
+        // half-written entry and a failed save leaves the previous entry in place. A fixed name is
+        // safe because saves run one at a time on the save thread.
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_FILE_SUFFIX);
+        boolean saved = false;
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(fout);
-            oos.writeObject(data);
-            // Closing the object stream flushes its buffered bytes; the finally block still closes
-            // the file if writeObject throws.
-            oos.close();
+            FileOutputStream fout = new FileOutputStream(tempFile);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fout);
+                oos.writeObject(data);
+                // Closing the object stream flushes its buffered bytes; the finally block still
+                // closes the file if writeObject throws.
+                oos.close();
+            } finally {
+                fout.close();
+            }
+            // Renaming within the same directory replaces the old entry in one step.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + cacheFile.getAbsolutePath());
+            }
+            saved = true;
         } finally {
-            fout.close();
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                Ln.w("Could not delete temporary file " + tempFile.getAbsolutePath());
+            }
         }
     }
 }
